The trade networking tests only follow the happy paths and a single refusal, a wrong password. Nothing checks what happens when the counter has to turn a request down. Uncovered cases include:
- an account it does not know;
- a correct login right after a failed one;
- an order the account cannot afford;
- a cancel for an order that is already cancelled, already filled, or was never given out.

Each refusal should come back with a non-zero return code and error text, and it should change nothing: no session, no position, no freed or taken funds. Today a regression in any of these paths would pass unnoticed.

The suite drives login, funds, orders, cancels, expiry, kick-out, fill reports and parameter updates against the counter stand-in. Almost every case is one where the counter agrees. The only refusal tested on purpose is `aWrongPasswordComesBackAsTheCountersError`. It checks error number -51, the error text, the toast, one `onFinish` and no saved session. Expiry and kick-out are refusals too, but they come from session state, not from a request the counter judges invalid. So the invalid-input edges of the trade flow are open: an unknown account, an order beyond the funds, and cancels the counter should reject.

The login helper cannot express the first of these. It hard-codes "10001" in `TradeHomeHost.loginSession("10001", password, "3")`. I want an overload that takes the account. The existing `login(String password)` will forward to it with "10001", so every current call keeps working.

The anonymous handler inside `login` also has a weakness that matters more once refusals are tested. Its comment says it assumes every message carries an `INetworkEvent`, and it casts `msg.obj` straight away. The plain `Replies.handleMessage` already guards with `instanceof`. A refused login may come with a different message shape from the HsHandler side, and then the test would die with a `ClassCastException` instead of a clear assertion. I will guard the cast the same way `Replies` does and only save the session for a real 28017 reply with return code 0. The false comment goes.

To state "the counter refused this" in one place, I will add a small helper next to `reply`. `reply` asserts a return code of 0 and uses the error text as the message. The new helper asserts the opposite: a return code other than 0, and error text present. It returns the event so callers can check more. Writing `assertTrue(event.getReturnCode() != 0)` in every test would work but read worse. `assertNotEquals` would need a further import, so I stay with `assertTrue` and `assertNotNull`, which are already imported.

The new order and cancel cases need two more pieces. The first is a check that a row is absent. `row` throws when no row matches, so it can only confirm presence. I will add a counterpart that walks the same rows with `setIndex` and fails if any matches.

The second is a cancel helper. The existing cancel test builds a `FutsEntrustCancelPacket`, sets the entrust number and exchange, sends it and awaits 1005. Three new cancels would repeat that, so I will put it in one helper beside `order`. I will leave the existing test's inline cancel as it is, so none of its checks move.

The `order` helper reads the current session and calls `session.getFuturesAccount(...)` and `getSeatList(...)` on it. Its comment only says loggedIn must have run first. If a new test forgets that, it fails with a bare `NullPointerException`. An `assertNotNull` with the text "order needs loggedIn first" turns that into a readable failure.

For login I want two new tests. The first logs in as "10002", an account the counter was never given in `setUp`. I do not know that the counter answers an unknown account with the same -51 as a wrong password, and the two could legitimately differ. So I assert only what HsHandler's handling guarantees:
- a refusal;
- a toast showing exactly the reply's error text, as the wrong-password test shows it does;
- one `onFinish`;
- no current session;
- the logged-in flag still false.

The flag starts false because `setUp` clears the database and preferences.

The second login test does a wrong login and then a right one, using `loggedIn`. A failed login must leave nothing behind that blocks the next attempt. The session should then belong to "10001", and a funds query should return "1000000.00" as `rights_balance`. I keep this separate from the wrong-password test. That test ends with a funds query answered locally as session expired, and with no listener set the expiry handling finishes activities and clears the session. Mixing the two would blur which path is being checked.

The over-funds case follows the arithmetic in the limit-order test. There, 2 lots of SR909 at 5800 give a margin of 5800 × 10 × 7% × 2 = 8120. With 300 lots the margin is 5800 × 10 × 7% × 300 = 1218000. That is more than the 1000000 the account holds, even before fees. The order must come back refused from its 1004 reply. After that:
- the hold query must show no SR909 row;
- `rights_balance` must still read "1000000.00";
- `enable_balance` must still read "1000000.00";
- `bail_balance` must still read "0.00".

Under the current helpers this order could not even be written cleanly: `reply` would fail it and `row` can only find rows, not rule them out. With the new helpers the test says exactly what is expected.

For cancels I sharpen the existing resting-order test and add one new test. Today that test ends once the cancel returns the 2480.00 of frozen margin and `enable_balance` is back at "1000000.00". I extend it in two ways. A second cancel of the same entrust number must be refused; the order must still show `cancel_amount` "1", not 2, and the enable balance must stay at "1000000.00", so nothing is freed twice. A cancel for the entrust number "999999", which the counter never issued, must also be refused.

The new cancel test uses the default behaviour where orders fill. It buys 2 SR909 at 5800, which fills, and then cancels that order. The cancel must be refused and the position must still show `real_amount` "2". The funds must still read what the limit-order test derives:
- `rights_balance` "999994.00", which is 1000000 less a fee of 6;
- `enable_balance` "991874.00", which is that less 8120 of margin;
- `bail_balance` "8120.00".

A wrongly accepted cancel would most likely show up as freed margin or a changed position, and these checks catch both.

The counter stand-in has to actually refuse these requests for the tests to pass. I infer that it checks funds and order state. It already freezes margin for resting orders and tracks `cancel_amount`, which suggests it does, but that still has to be confirmed when the tests first run. I will not assert specific error numbers or texts for these refusals. Of the requests the counter judges invalid, only the wrong password has its error number and text, -51 and its message, pinned in the suite, and guessing others would tie the tests to wording rather than behaviour.

No setting or stored format changes, and `setUp` and `tearDown` are untouched. Every existing assertion stays as it was. The only behaviour changes in shared helpers are the `assertNotNull` in `order` and the `instanceof` guard, and for the `INetworkEvent` messages the tests get today the guard does exactly what the cast did.

@@ -216,9 +216,16 @@
      * which HsHandler fills from the reply.
      */
     private Replies login(String password) {
+        return login("10001", password);
+    }
+
+    /**
+     * The same login for any account, so tests can also try an account the counter does not know.
+     */
+    private Replies login(String account, String password) {
         // Builds the session and its login packet from the account, the password and the third
         // argument, the way the login screen does.
-        final Session local = TradeHomeHost.loginSession("10001", password, "3");
+        final Session local = TradeHomeHost.loginSession(account, password, "3");
         FutsLoginPacket packet = local.getFutsLoginPacket();
         // Saves the local session as current only for a login reply (28017) with return code 0,
         // and does so before super.handleMessage, so HsHandler fills the already saved session
@@ -226,11 +233,13 @@
         Replies replies = new Replies() {
             @Override
             public void handleMessage(Message msg) {
-                // Assumes every message reaching this handler carries an INetworkEvent.
-                INetworkEvent e = (INetworkEvent) msg.obj;
-                if (e.getFunctionId() == 28017 && e.getReturnCode() == 0) {
-                    configuration.getTradeInfoConfig().saveSession(local, true);
-                    configuration.getTradeInfoConfig().setLoggedIn(true);
+                // Messages without an INetworkEvent are passed on untouched, as in Replies.
+                if (msg.obj instanceof INetworkEvent) {
+                    INetworkEvent e = (INetworkEvent) msg.obj;
+                    if (e.getFunctionId() == 28017 && e.getReturnCode() == 0) {
+                        configuration.getTradeInfoConfig().saveSession(local, true);
+                        configuration.getTradeInfoConfig().setLoggedIn(true);
+                    }
                 }
                 super.handleMessage(msg);
             }
@@ -252,8 +261,9 @@
     /** An order as the order views build it: futures account and single seat of the exchange from the session. */
     private INetworkEvent order(Replies replies, String code, String exchange, String bs, String direction, int amount, String price) {
         // The futures account and the seat come from the current session, so loggedIn must have
-        // run first.
+        // run first; without it the test fails here rather than with a NullPointerException.
         Session session = configuration.getTradeInfoConfig().getCurrentSession();
+        assertNotNull("order needs loggedIn first", session);
         FutsEntrustConfirmPacket packet = new FutsEntrustConfirmPacket();
         packet.setContractCode(code);
         packet.setExchangeType(exchange);
@@ -274,6 +284,15 @@
         return replies.await(1004);
     }
 
+    /** A cancel as the order list sends it: the order number and its exchange, answered with 1005. */
+    private static INetworkEvent cancel(Replies replies, String entrustNo, String exchange) {
+        FutsEntrustCancelPacket cancel = new FutsEntrustCancelPacket();
+        cancel.setEntrustNo(entrustNo);
+        cancel.setExchType(exchange);
+        RequestAPI.sendRequest(cancel, replies);
+        return replies.await(1005);
+    }
+
     /**
      * Fails with the counter's error text as the assertion message when the return code is not 0;
      * otherwise parses the message body.
@@ -281,6 +300,16 @@
     private static TradeQuery reply(INetworkEvent event) {
         assertEquals(event.getErrorInfo(), 0, event.getReturnCode());
         return new TradeQuery(event.getMessageBody());
+    }
+
+    /**
+     * Fails unless the counter refused the request: a return code other than 0 and an error text
+     * to show; returns the event for further checks.
+     */
+    private static INetworkEvent refused(INetworkEvent event) {
+        assertTrue("the counter accepted what it should refuse", event.getReturnCode() != 0);
+        assertNotNull(event.getErrorInfo());
+        return event;
     }
 
     /**
@@ -300,6 +329,14 @@
             }
         }
         throw new AssertionError("no row with " + column + "=" + value);
+    }
+
+    /** Fails when a row's column has the value. */
+    private static void noRow(TradeQuery query, String column, String value) {
+        for (int i = 0; i < query.getRowCount(); i++) {
+            query.setIndex(i);
+            assertFalse("unexpected row with " + column + "=" + value, value.equals(query.getInfoByParam(column)));
+        }
     }
 
     /**
@@ -352,6 +389,32 @@
     }
 
     /**
+     * An account the counter was never given is refused: its error text shown, onFinish called
+     * once, and neither a session nor the logged-in flag left behind.
+     */
+    @Test
+    public void anUnknownAccountIsRefusedAndOpensNoSession() {
+        Replies replies = login("10002", "111111");
+        INetworkEvent event = refused(replies.await(28017));
+
+        assertEquals(event.getErrorInfo(), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, replies.finished);
+        assertNull(configuration.getTradeInfoConfig().getCurrentSession());
+        assertFalse(configuration.getTradeInfoConfig().isTradeLoggedIn());
+    }
+
+    /** A failed login leaves nothing that blocks the next one with the right password. */
+    @Test
+    public void theRightPasswordAfterAWrongOneStillLogsIn() {
+        refused(login("000000").await(28017));
+
+        Session session = loggedIn();
+        assertNotNull(session);
+        assertEquals("10001", session.getFundAccount());
+        assertEquals("1000000.00", funds(new Replies()).getInfoByParam("rights_balance"));
+    }
+
+    /**
      * The funds reply is stored and read back under the key of fund account plus account type;
      * with no orders placed, margin and frozen margin are 0.00.
      */
@@ -401,6 +464,22 @@
         assertEquals("999994.00", funds.getInfoByParam("rights_balance"));
         assertEquals("991874.00", funds.getInfoByParam("enable_balance"));
         assertEquals("8120.00", funds.getInfoByParam("bail_balance"));
+    }
+
+    @Test
+    public void anOrderBeyondTheEnableBalanceIsRefusedAndTakesNothing() {
+        loggedIn();
+        Replies replies = new Replies();
+
+        // margin 5800 x 10 x 7% x 300 = 1218000, more than the 1000000 on the account
+        refused(order(replies, "SR909", "F1", "1", "1", 300, "5800"));
+
+        RequestAPI.queryFuturesHold(replies);
+        noRow(reply(replies.await(1503)), "contract_code", "SR909");
+        TradeQuery funds = funds(replies);
+        assertEquals("1000000.00", funds.getInfoByParam("rights_balance"));
+        assertEquals("1000000.00", funds.getInfoByParam("enable_balance"));
+        assertEquals("0.00", funds.getInfoByParam("bail_balance"));
     }
 
     @Test
@@ -431,6 +510,35 @@
         TradeQuery funds = funds(replies);
         assertEquals("0.00", funds.getInfoByParam("entrust_margin"));
         assertEquals("1000000.00", funds.getInfoByParam("enable_balance"));
+
+        // A second cancel of the same order is refused and frees nothing more.
+        refused(cancel(replies, entrustNo, "F2"));
+        RequestAPI.queryFuturesEntrusts(replies);
+        orders = row(reply(replies.await(1504)), "entrust_no", entrustNo);
+        assertEquals("1", orders.getInfoByParam("cancel_amount"));
+        assertEquals("1000000.00", funds(replies).getInfoByParam("enable_balance"));
+
+        // An order number the counter never gave is refused too.
+        refused(cancel(replies, "999999", "F2"));
+    }
+
+    @Test
+    public void aCancelOfAFilledOrderIsRefusedAndKeepsThePosition() {
+        loggedIn();
+        Replies replies = new Replies();
+        // Orders are not set to rest, so the buy fills at once and there is nothing left to cancel.
+        String entrustNo = reply(order(replies, "SR909", "F1", "1", "1", 2, "5800")).getInfoByParam("entrust_no");
+
+        refused(cancel(replies, entrustNo, "F1"));
+
+        RequestAPI.queryFuturesHold(replies);
+        TradeQuery holds = row(reply(replies.await(1503)), "contract_code", "SR909");
+        assertEquals("2", holds.getInfoByParam("real_amount"));
+        // The same funds as after the fill: fee 6 taken, margin 8120 still held.
+        TradeQuery funds = funds(replies);
+        assertEquals("999994.00", funds.getInfoByParam("rights_balance"));
+        assertEquals("991874.00", funds.getInfoByParam("enable_balance"));
+        assertEquals("8120.00", funds.getInfoByParam("bail_balance"));
     }
 
     @Test
